The deep-data list is always fully expanded. A title row only draws its text, and tapping it does nothing, so someone who wants the third section has to scroll past every row of the first two.

Let a screen opt in to titles that fold and unfold their section when tapped. A first-level title should cover its lower titles too. The title should show which state it is in, and folding must not alter the data list or the positions that row clicks report. Screens that do not ask for this must behave as they do now.

The adapter picks a row kind from flags on each entry. A selector entry is type 1, an entry whose isShow is false is type 2, a title is type 3, and everything else falls through to a text row. The only way a row disappears today is through its own isShow flag, which belongs to the data. Nothing lets the person reading the list put a section away, and a title's bind does no more than set its text.

Type 2 already gives me most of what I need, because it is the existing kind for an entry that occupies a position but draws nothing. If a row under a folded title also reports type 2, folding becomes one more condition beside the isShow test. The selector test comes earlier in the chain, so a selector entry can never be folded away.

One alternative is to take the folded rows out of mTs and put them back on unfold. I reject that because text rows are wired through BindOnClickItemListener with their position, and a screen probably uses that number to look into its own list. Removing entries would shift every later index. The other alternative is to flip isShow on the beans, but then a row the data had hidden would be indistinguishable from one the user folded, and unfolding would reveal it.

So the fold state lives in the adapter, as a set of folded title beans. I key it by the bean rather than by position, since a position means something else once the list is refilled. The set compares by identity, so two titles with the same wording in different subjects fold separately, whatever equality the bean may define. A refreshed list made of new beans simply starts unfolded.

The extent of a section needs care because titles have levels. The title bind treats showType 0 as first level and prefixes the subject only there. If every title covered just the rows up to the next title, folding a first-level title directly followed by a lower one would hide nothing. I therefore let a first-level title cover everything up to the next first-level title, while any other title covers rows only up to the next title of either kind.

To decide whether a row is folded, I walk backwards from it. I remember whether a lower title has been passed, starting with the row itself if it is a title. A lower title counts only if none was passed before it, and a first-level title always counts and ends the walk. A selector entry also ends it, so a section never reaches across the grid. The walk is linear in the distance to the governing title, which is cheap for a list of this sort, and it is skipped entirely while nothing is folded.

Take six entries: a first-level title at 0, a title with showType 1 at 1, text rows at 2 and 3, a first-level title at 4 and a text row at 5. Today the types are 3, 3, text, text, 3, text, and tapping changes none of them. With folding on and title 0 tapped, entries 1, 2 and 3 become type 2, while 4 and 5 are untouched. If title 1 is tapped instead, only 2 and 3 become type 2. In both cases the row at 5 is still bound with position 5.

Hidden titles are the awkward case. Suppose a title is folded and its isShow flag then turns false: its rows would stay folded with nothing left on screen to open them. I skip titles that are not shown when walking back, so such rows fall to the nearest visible title above them. That also matches what the reader sees, because those rows appear directly beneath that title.

The title has to show its state, or a folded section looks like an empty one. I append a small triangle to the text, only when the option is on. With subject A and title B at showType 0, the row reads AB today and still does with the option off. With it on, it reads "AB ▾" while open and "AB ▸" when folded. Text avoids needing a new drawable, and the bind sets it afresh every time, so a reused holder cannot keep a stale mark.

The click goes on the whole row, not just the text, and captures the bean. Holders are recycled, so one bound while the option was on may be bound again after it is turned off, and its listener has to go. Passing null to setOnClickListener still makes a view clickable, so I also reset the clickable flag. A small field on the holder limits that cleanup to rows I wired myself, which means a screen that never opts in sees no change in how titles take touches.

The option defaults to off. The activity using this adapter constructs it with a list and sets a head listener, and neither of those calls changes. Changing the option clears the fold state and redraws, so switching it off shows every section again and switching it back on starts open. Each tap also drops folded beans that are no longer in mTs, so the set does not hold on to entries from replaced lists. I redraw with notifyDataSetChanged because a tap can affect a whole run of rows.

Tests should pin the type of each entry in the six-entry example before a tap, after tapping title 0 and after tapping it again. They should also check that a lower title folded inside a folded first-level one is still folded when the outer one opens, and that a row with isShow false stays type 2 throughout. A folded title that becomes hidden must release its rows. With the option off, title text should carry no triangle and title rows should not gain a click listener.

@@ -4,7 +4,9 @@
  * picks the kind from the entry's flags, onCreateNormalViewHolder builds the matching holder, and
  * onBindNormalViewHolder casts the holder back by the same number and fills it. Clicks in the
  * selector grid go out through the HeadListener given to setHeadListener. The item decoration is
- * kept on the adapter, so it is created once across all selector holders.
+ * kept on the adapter, so it is created once across all selector holders. Titles can be made
+ * collapsible with setTitleCollapsible; rows under a folded title are then drawn as the blank
+ * placeholder too, whatever their own flags say.
  */
 package cn.com.pridenia.evaluation.activity.teacher.adpater;
 
@@ -27,8 +29,11 @@
 import cn.com.pridenia.evaluation.javabean.deepeye.ErrorCountBean;
 import cn.com.pridenia.evaluation.javabean.deepeye.SelectBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DeepDataItemAdapter extends BaseRecyclerAdapter<DataItemBean> {
 
@@ -37,12 +42,72 @@
 
     HeadListener listener;//切换年级的接口
 
+    private boolean titleCollapsible = false;//标题是否可以点击折叠，默认不可以
+
+    // Compared by identity, so two titles with equal content fold separately.
+    private final Set<DataItemBean> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<DataItemBean, Boolean>());
+
     public HeadListener getHeadListener() {
         return listener;
     }
 
     public void setHeadListener(HeadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a title fold and unfold the rows under it. Off by default; changing it opens
+     * every section again.
+     */
+    public void setTitleCollapsible(boolean titleCollapsible) {
+        if (this.titleCollapsible != titleCollapsible) {
+            this.titleCollapsible = titleCollapsible;
+            foldedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleTitle(DataItemBean titleBean) {
+        if (!foldedTitles.remove(titleBean)) {
+            foldedTitles.add(titleBean);
+        }
+        // Forget titles of a list that has been replaced since.
+        foldedTitles.retainAll(mTs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A first-level title (showType 0) covers everything up to the next first-level title; any
+     * other title covers the rows up to the next title of either kind.
+     */
+    private boolean isFolded(int position) {
+        if (!titleCollapsible || foldedTitles.isEmpty()) {
+            return false;
+        }
+        boolean titlePassed = mTs.get(position).isTitle();
+        if (titlePassed && mTs.get(position).getShowType() == 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            DataItemBean item = mTs.get(i);
+            if (item.subjectSelect()) {
+                return false;
+            }
+            // A title that is not shown could not be tapped open again, so it covers nothing.
+            if (!item.isTitle() || !item.isShow()) {
+                continue;
+            }
+            boolean firstLevel = item.getShowType() == 0;
+            if ((firstLevel || !titlePassed) && foldedTitles.contains(item)) {
+                return true;
+            }
+            if (firstLevel) {
+                return false;
+            }
+            titlePassed = true;
+        }
+        return false;
     }
 
     public DeepDataItemAdapter(RecyclerView recyclerView, List<DataItemBean> list) {
@@ -56,8 +121,8 @@
         // a hidden title is type 2 rather than 3.
         if (errorCountBean.subjectSelect()) {//如果是用来选择科目的 返回这个
             return 1;
-        } else if (errorCountBean.isShow() == false) {
-            //如果不显示
+        } else if (errorCountBean.isShow() == false || isFolded(position)) {
+            //如果不显示，或者所属标题已折叠
             return 2;
         } else if (errorCountBean.isTitle()) {
             //如果是标题
@@ -220,8 +285,27 @@
         @BindView(R.id.title)
         TextView title;
 
+        private boolean foldWired = false;
+
         public DeepTitleItemHolder(View itemView) {
             super(itemView);
+        }
+
+        private void bindFoldClick(final DataItemBean titleBean) {
+            if (titleCollapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTitle(titleBean);
+                    }
+                });
+                foldWired = true;
+            } else if (foldWired) {
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                foldWired = false;
+            }
         }
 
         @Override
@@ -235,14 +319,19 @@
                 t = subjectKind;
             }
             String titletext = errorCountBean.getTitle();
-            title.setText(t + titletext);
+            String mark = "";
+            if (titleCollapsible) {
+                mark = foldedTitles.contains(errorCountBean) ? " ▸" : " ▾";
+            }
+            title.setText(t + titletext + mark);
+            bindFoldClick(errorCountBean);
 
         }
     }
 
     /**
-     * Holds the placeholder for hidden entries; its bind does nothing and is not called, since
-     * onBindNormalViewHolder skips type 2 rows.
+     * Holds the placeholder for hidden entries and for rows under a folded title; its bind does
+     * nothing and is not called, since onBindNormalViewHolder skips type 2 rows.
      */
     public class EmptyHolder extends BaseRecyclerHolder<ErrorCountBean> {
 
